When payments on an order fall short, the payment check only says that the order is not fully paid, or that an authorization is pending. The cashier has to work out the missing amount from the review section, and gets no warning when a pending authorization is too small to settle the order. Both messages should state how much is still due, and the authorization message should also say what will remain after finalizing, if anything. The code that runs the check should get the due amount as a number too. Which orders pass must not change.

The payment check already has everything it needs to name the shortfall. validatePayments sums payment.amount minus payment.change into paid for every row that is not cc_auth, then compares paid with order.total. Once that comparison fails, the difference is dropped, and the result carries only false and a fixed sentence. The "not fully paid" sentence even sends the user to the review section to find the total and the amount paid, so a subtraction the code could do is left to the person at the till.

The authorization branch has a second gap. The loop reduces every cc_auth row to the single flag auth, so the amount on the row plays no part. The message tells the cashier to press 'Start transaction' to finalize, which reads as if that settles the order. If the authorization covers only part of the balance, the cashier learns this after finalizing, when the check fails again with the other text.

I put the figure in two places: in the message and in a new due property on ValidationResult. The message alone would be enough for the cashier, but TerminalModeCc and MainActivity both call validateOrderPayments, and a screen that wants to propose the next payment amount should not have to parse a sentence. A separate method returning the balance would repeat the payment loop and could drift away from the pass rule. A last constructor parameter with a default of 0.0 keeps existing Kotlin calls compiling, such as ValidationResult(false, msg) in ModifiergroupRepository.

For authorizations I keep the auth flag and add a running sum, authorized. The sum cannot replace the flag, because a pending row with amount 0.0 must still select the authorization text. The condition for pending stays as it is: a non-empty auth_code and no "cc" payment with the same code. I only turn it into a named value so that both variables can be updated from it. Finalizing probably captures the amount stored on the cc_auth row, and the extra sentence rests on that assumption, so it is worth confirming against the card flow.

To decide whether finalizing is enough, I need the pass rule a second time, with paid plus authorized in place of paid. Writing moneyEqual and the abs comparison twice invites them to diverge, so the rule moves into a private helper, coversTotal, together with the comment that explains it. The helper creates its own Utils, which makes the local one in validatePayments unnecessary. The condition itself is the same, so the same orders pass.

Take an order with total 50.0 and one cash payment of 30.0 with change 0.0. At present the result is false with the "not fully paid" sentence and no figure. With the new code the same sentence ends with "Still due: 20.00." and due is 20.0. Now take total 50.0, cash 10.0 and a cc_auth row of 25.0 with an auth code and no matching "cc" payment. Today the text only asks to finalize; afterwards it adds "Still due: 40.00. After that, 15.00 will still be due." If the authorization is 40.0, the last sentence is absent.

Negative totals pass by magnitude, so the sign of the figure needs thought. I compute order.total minus paid without taking abs: a total of -20.0 with -5.0 paid gives -15.0, which shows that money still goes back to the customer. The text is rounded to two decimals through format, while due keeps the raw Double, so a caller that displays it has to round it. A shortfall below half a cent would print as 0.00 if moneyEqual rejected it; its tolerance probably prevents that, but I still have to check it.

Tests should pin down the two examples above with both the text and due, the authorization that covers the balance exactly, and a pending row with amount 0.0 that still gives the authorization text. A cc_auth row whose code matches a "cc" payment must not add to authorized. A refund that falls short should give a negative due, and passing results, including wasted orders, should keep an empty message and a due of 0.0.

@@ -2,7 +2,8 @@
  * Checks an order, its payments, its stock and the current session before a point-of-sale step
  * continues, and returns each outcome as a ValidationResult holding a pass flag and a user-facing
  * message. validateOrderPayments loads the order's payments and hands them to validatePayments,
- * which compares the sum paid with the order total. validateInventory groups order lines into
+ * which compares the sum paid with the order total and reports what is still due.
+ * validateInventory groups order lines into
  * product and warehouse pairs and sends each pair to validateProductInventory. Other checks read
  * the current employee, location, shift and clock-in sheet, or a bundle's selection limits. Data
  * and settings come from repository singletons reached through `existing`, and the class keeps no
@@ -28,11 +29,13 @@
 class Validation {
     /**
      * A true result can still carry a message: validateProductInventory returns a stock-creation
-     * prompt or the "show_confirm_dialog" marker while passing.
+     * prompt or the "show_confirm_dialog" marker while passing. The due amount is set only when
+     * validatePayments fails, and it is negative when money is still owed to the customer.
      */
     class ValidationResult (
         val result      : Boolean,
-        val message:    String  = ""
+        val message:    String  = "",
+        val due:        Double  = 0.0
     )
 
     fun validateOrder(order: Order): ValidationResult {
@@ -54,33 +57,46 @@
     fun validatePayments(order: Order,payments: List<Orderpayment>): ValidationResult {
         var paid    = 0.0
         var auth    = false
-        val utils   = Utils()
+        var authorized = 0.0
         if( order.status == "wasted" ) return ValidationResult(true)
         for(payment in payments){
             if( payment.method_code != "cc_auth" ){
                 paid = paid + (payment.amount - payment.change)
             } else {
                 // an authorization is pending until a matching "cc" payment exists
-                auth = auth || if( payment.auth_code.isNotEmpty() ) {
-                    payments.none { object_it ->
-                        object_it.auth_code     == payment.auth_code && object_it.method_code == "cc"
-                    }
-                } else false
-            }
-        }
-
-        // The order passes when paid equals the total within moneyEqual or its magnitude reaches
-        // the total's. With a total of -20, a paid amount of -20 or -25 passes. The
-        // pending-authorization text is shown only when the payments fall short.
-        if( utils.moneyEqual(paid,order.total) || abs(paid) >= abs(order.total) ){
+                val pending = payment.auth_code.isNotEmpty() && payments.none { object_it ->
+                    object_it.auth_code     == payment.auth_code && object_it.method_code == "cc"
+                }
+                if( pending ) {
+                    auth        = true
+                    authorized  = authorized + payment.amount
+                }
+            }
+        }
+
+        // The pending-authorization text is shown only when the payments fall short.
+        if( coversTotal(paid,order) ){
             return ValidationResult(true)
         } else {
+            val due     = order.total - paid
+            val dueText = "%.2f".format(due)
             return if( auth ) {
-                ValidationResult(result = false,message = "There is a pending authorization on the order. Please, press 'Start transaction' button in 'Credit cards' section to finalize the authorization.")
+                // The cashier is warned when finalizing the authorizations will not settle the order.
+                val restText = "%.2f".format(due - authorized)
+                val rest     = if( coversTotal(paid + authorized,order) ) "" else " After that, $restText will still be due."
+                ValidationResult(result = false,message = "There is a pending authorization on the order. Please, press 'Start transaction' button in 'Credit cards' section to finalize the authorization. Still due: $dueText.$rest",due = due)
             } else {
-                ValidationResult(result = false,message = "The order is not fully paid. Please, check the review section, last lines there show the order total and how much of it was paid.")
-            }
-        }
+                ValidationResult(result = false,message = "The order is not fully paid. Please, check the review section, last lines there show the order total and how much of it was paid. Still due: $dueText.",due = due)
+            }
+        }
+    }
+
+    /**
+     * The total is covered when paid equals it within moneyEqual or its magnitude reaches the
+     * total's. With a total of -20, a paid amount of -20 or -25 covers it.
+     */
+    private fun coversTotal(paid: Double,order: Order): Boolean {
+        return Utils().moneyEqual(paid,order.total) || abs(paid) >= abs(order.total)
     }
 
     fun validateOrderPayments( order: Order ): ValidationResult {
